The send-type checks for producer method parameters and return types build an `Optional` with `filter(...).findFirst()` only to ask `isPresent()`. That is a roundabout way to say "is this send type allowed?". The checks should say it directly, with every result and error message unchanged.

Both `getAndCheckMethodParam` and `getAndCheckMethodReturn` take the allowed send types of the matched enum constant. They stream that array, filter for elements equal to `sendTypeEnum`, take `findFirst()`, and test `isPresent()` on the `Optional`. The element found is never used. The existing comment even has to explain that `findFirst` "serves only as an existence test", which shows the idiom hides its intent. Each check also needs a throwaway `Optional<ProducerSendTypeEnum>` local.

I plan to use `anyMatch` with the same predicate, `e -> e.equals(sendTypeEnum)`, and store the answer in a plainly named boolean. `anyMatch` is the stream operation made for a membership question, and it short-circuits just as `findFirst` does. I keep the predicate exactly as it is rather than turning it into `sendTypeEnum::equals`. That way the receiver of `equals` does not change, and nothing new depends on `sendTypeEnum` being non-null. Once the second check is converted, `java.util.Optional` is no longer used in this class, so its import goes too. `Arrays` stays because both checks still stream through it.

The behaviour must be identical. Take an ASYNC method whose return type maps to a constant that lists only SYNC. Today `findFirst()` yields an empty `Optional`, `isPresent()` is false, and the method logs and throws `MQProducerException`. With `anyMatch` the result is false, and the same branch logs and throws the same message. For a SYNC method matched against a constant that lists SYNC, the present code gets a non-empty `Optional` and returns the enum. The new code gets true and returns the same enum.

The comment above the parameter check has to lose its remark about `findFirst`. The comment above the return check still reads correctly and stays. The existing tests for invalid parameter lists and return types with mismatched send types should pass unchanged. A test worth keeping pins down that an `@RocketMessageAsync` method returning a SYNC-only type is rejected, and that a matching combination resolves to the expected enum constants.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -535,10 +534,9 @@
         }
         // 检测sendTypeEnum是否和ProducerParamTypeEnum支持的发送方式匹配
         ProducerSendTypeEnum[] paramAllowSendType = producerParamTypeEnum.getSendTypeEnum();
-        // The send type must appear in the matched constant's allowed list; findFirst serves only
-        // as an existence test.
-        Optional<ProducerSendTypeEnum> paramSendTypeOptional = Arrays.stream(paramAllowSendType).filter(e -> e.equals(sendTypeEnum)).findFirst();
-        if (!paramSendTypeOptional.isPresent()) {
+        // The send type must appear in the matched constant's allowed list.
+        boolean paramSendTypeAllowed = Arrays.stream(paramAllowSendType).anyMatch(e -> e.equals(sendTypeEnum));
+        if (!paramSendTypeAllowed) {
             log.error("ark-spring-boot-starter >> {}方法的参数列表不合法！", m);
             throw new MQProducerException("ark-spring-boot-starter >> 检测到" + m + "方法的参数列表不合法");
         }
@@ -563,8 +561,8 @@
         ProducerSendTypeEnum[] returnAllowSendType = returnTypeEnum.getSendTypeEnum();
         // Same membership test as for parameters. For example, a return type whose constant lists
         // only SYNC is rejected for an ASYNC method.
-        Optional<ProducerSendTypeEnum> returnSendTypeOptional = Arrays.stream(returnAllowSendType).filter(e -> e.equals(sendTypeEnum)).findFirst();
-        if (!returnSendTypeOptional.isPresent()) {
+        boolean returnSendTypeAllowed = Arrays.stream(returnAllowSendType).anyMatch(e -> e.equals(sendTypeEnum));
+        if (!returnSendTypeAllowed) {
             log.error("ark-spring-boot-starter >> {}方法的返回值不合法！当前发送方式不支持'{}'类型", m, m.getReturnType().getName());
             throw new MQProducerException("ark-spring-boot-starter >> 检测到" + m + "方法的返回值不合法");
         }
